The hot posts list can end up showing stale data, and its refresh spinner can stop too early. The automatic load at creation shows no spinner, so a pull-to-refresh can start a second request while the first is still running. Whichever reply lands first turns the spinner off while the other is still pending. A late reply from the older request, or its failure, then replaces the newer list or shows an error toast. Only the most recent request should decide the list, the spinner and any error message. The spinner should show during the automatic load too.

Today `updatePost` fires a call to the `get_post_hot` cloud function and does nothing else. The `done` callback acts on whatever arrives. On success it passes the text to `getpostlist`, which clears `postArrayList`, refills it and turns the spinner off. On failure it logs, toasts and turns the spinner off. Nothing records which call a reply belongs to, so every reply is treated as current.

That is harmless only while one call runs at a time, and `onCreate` does not ensure it. When `CommonData.isReInitialized()` is true it calls `updatePost()` directly. Setting a refresh listener does not make the layout show its spinner, and `updatePost` never sets it either. The layout therefore looks idle during the automatic load, and the user can pull to refresh, which starts a second call through `onRefresh`. Pull-to-refresh on its own probably cannot overlap itself, because the layout ignores a pull while it is refreshing. The unmarked automatic load is the gap.

Here is an example with two overlapping calls. The automatic load is call one and the pull is call two. Suppose call two replies first with an array of posts A and B. The list becomes A, B and the spinner goes off. Then call one replies with an older array holding only A. `getpostlist` clears the list and leaves just A, so the newer answer is lost. If call one fails instead, the user gets a load-failure toast after already seeing fresh posts. In the reverse order, the first reply stops the spinner while the second call is still out, so the screen looks settled before it is.

I want each call to carry a number and each reply to be judged against the newest number. An int field, `latestRequest`, is bumped at the start of `updatePost`. The value is captured in a final local for the callback. When the reply comes back and its number is not the latest, it is dropped whole: no list change, no toast, no spinner change. A short debug log records that a stale reply was discarded. The newest call alone owns the list and the spinner.

That counter needs one thread to read and write it. The existing comment in `getpostlist` says `runOnUiThread` runs at once on the main thread and posts otherwise. So the code has so far not relied on the callback thread, and I will not start relying on it. The `done` body moves into a `runOnUiThread` runnable, and the number check happens inside it. `updatePost` is only called from `onRefresh` and from `onCreate`, both on the main thread. The counter is therefore only touched there and needs no volatile or lock. A side benefit is that the failure branch's `Toast` and `setRefreshing(false)` now surely run on the main thread too.

Because `getpostlist` is now always entered on the main thread, its own `runOnUiThread` wrapper no longer does anything. I call `adapter.notifyDataSetChanged()` and `setRefreshing(false)` directly and update the comment. Keeping the nested wrapper would suggest the method might run elsewhere, which is no longer true. The parsing, the `posts == null` failure branch and the clear-and-add of `postArrayList` stay as they are. The adapter still holds that same list object.

For the spinner, `updatePost` itself calls `mSwipeRefreshLayout.setRefreshing(true)` before starting the call. During a pull the layout is already refreshing, so this should not change anything it shows. During the automatic load from `onCreate` the spinner now appears, and the layout then probably refuses a pull until the call ends. So in normal use the overlap mostly stops happening at all. The counter still matters because `updatePost` is public: any other caller, or a test driving the activity, can start a call while one is running. The one-line comment in `onCreate` mentions the spinner so a reader does not think the automatic load is silent.

I considered refusing to start a new call while one is pending, which a boolean flag would allow. That would make a user's explicit refresh do nothing whenever an older call is slow, and the older call's possibly stale data would win. Letting the newest call supersede the rest better matches what a refresh means. I also considered comparing reply contents or timestamps in `getpostlist`. But the reply is parsed straight into `Post[]`, and nothing there says which call produced it, so numbering the calls is the only dependable handle.

Edge cases. A superseded call that fails is dropped silently, since its error says nothing about the data now being loaded. A superseded call that returns `[]` no longer empties a list that a newer call has filled. If the newest call fails, its toast shows and the spinner stops exactly as now. The list keeps whatever the last accepted reply put there. If the newest call returns text that does not parse, the `posts == null` branch still toasts the raw reply and stops the spinner. Only the newest call can stop the spinner, so it stays on until the final answer arrives.

The counter starts at 0 and the first call gets 1. It would take about two billion refreshes in one activity to wrap, and even then the comparison is equality, so the wrap does no harm. A reply that arrives after the activity has finished is still handled as before. That is a separate concern, and I leave it alone to keep this change to ordering.

The class header comment now describes the numbering, the main-thread handling and the spinner shown during every call. Its last sentence is narrowed so that only the latest call's paths turn the spinner off. I add a Javadoc note to `updatePost` saying a later call supersedes an earlier one. Nothing else changes for callers: the fragment that opens this activity and the test that starts it use only the class, and `updatePost` keeps its public signature.

A test should start the activity with a fake endpoint that holds replies and call `updatePost` twice. It should deliver the second reply with two posts, then the first with one, and assert the adapter still shows two posts. It should check the same with the first reply being a failure, where no toast appears and the list is unchanged. It should also assert that the spinner stays on after the first call is superseded, until the second reply lands, and that it is on right after creation when a re-initialization triggers the load.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of hot posts fetched from the Bmob cloud function get_post_hot. updatePost starts
  * the call, both from pull-to-refresh and once at creation when CommonData reports a
- * re-initialization; a successful reply goes as text to getpostlist, which parses it with Gson,
- * refills postArrayList and refreshes the adapter. The success path and both failure paths turn
- * the refresh spinner off.
+ * re-initialization, and shows the refresh spinner while it runs. Every call is numbered; its
+ * reply is handled on the main thread and only if it belongs to the latest call, so an older
+ * reply that lands late neither overwrites newer posts, nor toasts, nor stops the spinner early.
+ * A successful reply goes as text to getpostlist, which parses it with Gson, refills
+ * postArrayList and refreshes the adapter. The success path and both failure paths of the latest
+ * call turn the refresh spinner off.
  */
 package com.app.raine.tangping.activity;
 
@@ -45,6 +48,11 @@
      * reassigned; a new list object would not reach the adapter.
      */
     private List<Post> postArrayList = new ArrayList<>();
+    /**
+     * Number of the latest updatePost call. Only touched on the main thread: updatePost is called
+     * from there, and every reply is handed back to it before this is read.
+     */
+    private int latestRequest = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -71,26 +79,40 @@
         adapter = new PostsAdapter(this, postArrayList);
         recyclerView.setAdapter(adapter);
 
-        // 已重新初始化时自动更新
+        // 已重新初始化时自动更新 (updatePost shows the spinner while the call runs)
         if (CommonData.isReInitialized()) updatePost();
     }
 
     /**
      * 更新线报
+     * Shows the spinner and starts a new call. A call started later supersedes any still running:
+     * the earlier reply is dropped when it arrives, whether it succeeded or failed.
      */
     public void updatePost() {
+        final int request = ++latestRequest;
+        mSwipeRefreshLayout.setRefreshing(true);
         AsyncCustomEndpoints asyncCustomEndpoints = new AsyncCustomEndpoints();
         asyncCustomEndpoints.callEndpoint("get_post_hot", new CloudCodeListener() {
             @Override
-            public void done(Object result, BmobException e) {
-                if (e == null) {
-                    //这里不需要用JSONObject对象接收返回结果。
-                    getpostlist(String.valueOf(result));
-                } else {
-                    Log.e(TAG, "Error: " + e.getMessage());
-                    Toast.makeText(HotPostsActivity.this, getString(R.string.toast_load_fail, e.getMessage()), Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            public void done(final Object result, final BmobException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            // A newer call is running; its reply decides the list and the spinner.
+                            Log.d(TAG, "updatePost() dropped stale reply of request " + request);
+                            return;
+                        }
+                        if (e == null) {
+                            //这里不需要用JSONObject对象接收返回结果。
+                            getpostlist(String.valueOf(result));
+                        } else {
+                            Log.e(TAG, "Error: " + e.getMessage());
+                            Toast.makeText(HotPostsActivity.this, getString(R.string.toast_load_fail, e.getMessage()), Toast.LENGTH_SHORT).show();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -118,14 +140,9 @@
             postArrayList.add(post);
             Log.d(TAG, "getpostlist() called with: result = [" + post.getTitle()+"]");
         }
-        // RecyclerView must be notified on the main thread; runOnUiThread runs the block at once
-        // when already there and posts it otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // getpostlist runs on the main thread, where updatePost hands every reply, so the
+        // RecyclerView can be notified directly.
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
